Items built with the eight-argument constructor (the charged ones, category 7) never get a description. Only the seven-argument constructor looks one up by extraFlag. A charged item therefore keeps whatever description Item2 starts with, probably nothing, and a description panel has nothing to show for it. Items made either way should resolve their description by the same rule: the table entry for extraFlag, or Strings.noDescription when extraFlag is out of range. Nothing else about charged items should change: charges, category 7, sortOrder 1 and the display name stay as they are.

The class has two constructors that fill in the same core fields: code, name, extraFlag, dataId, rarity, bonusHp and sourceTag. Both then build displayName with the same rule, appending " +" and the enhanceLevel when it is positive. The seven-argument constructor goes one step further and sets description. It indexes Strings.descriptions by extraFlag when the value lies between 0 and the table length, and falls back to Strings.noDescription otherwise. The eight-argument constructor has no such step. It sets category to 7, stores charges and sets sortOrder to 1, but it never assigns description.

The header comment states this split outright ("The seven-argument constructor also looks up a description by extraFlag, while the eight-argument one sets charges..."). So the gap is not hidden, but nothing suggests it is wanted. A charged item has an extraFlag like any other, getRewards and isUsable branch on it, and nothing in either constructor gives a reason why its description should be left out. The likely cause is that the second constructor was made by copying the first and stopped before the lookup was copied too.

Under the present lines, an eight-argument template with extraFlag 3 gets category 7, sortOrder 1, the given charges and a displayName. Its description is whatever Item2 initialises it to, most likely null. Code that shows description will then either print nothing or, if it does not check for null, fail. With extraFlag -1 the result is the same missing description, while a seven-argument template with extraFlag -1 gets Strings.noDescription. The two kinds of item disagree even in the fallback case.

After the fix, the eight-argument template with extraFlag 3 gets Strings.descriptions[3] when the table holds more than three entries, and Strings.noDescription when it does not. With extraFlag -1 it gets Strings.noDescription, exactly as a seven-argument template does. Seven-argument templates keep their current results for every extraFlag, because the comparison stays the same: extraFlag >= 0 and extraFlag < Strings.descriptions.length.

I could just paste the if/else from the first constructor into the second. That would fix the bug, but it leaves the file with two copies of the description rule and two copies of the display-name rule. The next change to either rule would have to be made twice, and the gap itself shows how easily one copy gets missed. I would rather give each rule one home and have both constructors call it.

The other route the code suggests is to let the eight-argument constructor start with this(b, name, extra, data, rarity, bonusHp, sourceTag) and then set category, charges and sortOrder. That also closes the gap. But it moves the category assignment from first to after everything else, and it ties the charged constructor to whatever the plain one does now or gains later. Two small private steps, one for the display name and one for the description, keep each constructor's own list of assignments readable in its present order. They also make it plain that both end the same way.

The display-name step takes the name parameter rather than reading this.name back. That keeps the result identical to today's expression, name + " +" + this.enhanceLevel, whatever type the name field has in Item2. It still reads this.enhanceLevel as before. The description step reads this.extraFlag, so it has to run after extraFlag is assigned. Both constructors call it last, after every field is set. The comments that now sit inside the first constructor, about the "+3" suffix and the out-of-range fallback, move onto these two steps, since that is where the behaviour now lives. I name the steps applyDisplayName and applyDescription and keep them private, so nothing outside the class can depend on them.

The header comment has to change as well. Its sentence about only the seven-argument constructor looking up a description would become false. It should now say that both constructors resolve a description by extraFlag and that the eight-argument one also sets charges, category 7 and sortOrder 1. The rest of the header, about the list-building methods, stays accurate and stays as it is.

On edge cases, extraFlag is a byte, so negative values are real inputs. The existing lower bound of 0 already sends them to the fallback, and the charged constructor now inherits that. An extraFlag equal to the table length also falls back, because the upper comparison is strict. I keep both bounds exactly as written. The fix does not touch enhanceLevel handling, so a template whose Item2 default for enhanceLevel is zero still shows its plain name from either constructor.

Other code in the program fetches templates from Item.templates and casts them to ItemTemplate. Those lookups keep working, because both public constructor signatures stay the same and no public member changes. The only thing a caller can notice is that charged templates now carry a non-null description: a table entry or Strings.noDescription. That is the difference the task asks for. getSprite, buildOptions, getRewards, buildDefaultOptions, getChildren, drawIcon and isUsable stay as they are.

A test should build an eight-argument template with an in-range extraFlag and check that description equals the matching Strings.descriptions entry. It should also check that category is 7, sortOrder is 1 and charges matches the argument. A second case with extraFlag -1 and a third with extraFlag equal to Strings.descriptions.length should both give Strings.noDescription. For the seven-argument constructor, the same three cases should give the same descriptions as today. Both constructors, given the same name, should produce the same displayName.

I will not change getRewards returning null, the mode handling in buildOptions, or the order of the drawCount call in drawIcon. Each of those is documented in its own comment and has nothing to do with the missing description. The fix stays limited to how the two constructors finish building an item, plus the header sentence that describes them.

@@ -1,7 +1,7 @@
 /*
- * Builds Item2 objects from fixed fields and supplies their item-specific lists and icon. The
- * seven-argument constructor also looks up a description by extraFlag, while the eight-argument
- * one sets charges, category 7 and sortOrder 1. buildOptions, getRewards, buildDefaultOptions and
+ * Builds Item2 objects from fixed fields and supplies their item-specific lists and icon. Both
+ * constructors look up a description by extraFlag; the eight-argument one also sets charges,
+ * category 7 and sortOrder 1. buildOptions, getRewards, buildDefaultOptions and
  * getChildren each return a fresh ObjectList of shared buttons, commands or item groups, chosen by
  * mode, by extraFlag or not at all.
  */
@@ -16,20 +16,8 @@
         this.rarity = rarity;
         this.bonusHp = bonusHp;
         this.sourceTag = sourceTag;
-        // A positive enhanceLevel is appended to the shown name, e.g. "Sword" with level 3 shows
-        // as "Sword +3".
-        if (this.enhanceLevel > 0) {
-            this.displayName = name + " +" + this.enhanceLevel;
-        } else {
-            this.displayName = name;
-        }
-        // Out-of-range extraFlag values, negative included, fall back to Strings.noDescription
-        // instead of indexing past the table.
-        if (this.extraFlag >= 0 && this.extraFlag < Strings.descriptions.length) {
-            this.description = Strings.descriptions[this.extraFlag];
-        } else {
-            this.description = Strings.noDescription;
-        }
+        this.applyDisplayName(name);
+        this.applyDescription();
     }
 
     public ItemTemplate(final byte b, final String name, final byte extra, final byte data, final short charges, final int rarity, final short bonusHp, final byte sourceTag) {
@@ -43,10 +31,27 @@
         this.bonusHp = bonusHp;
         this.sourceTag = sourceTag;
         this.sortOrder = 1;
+        this.applyDisplayName(name);
+        this.applyDescription();
+    }
+
+    private void applyDisplayName(final String name) {
+        // A positive enhanceLevel is appended to the shown name, e.g. "Sword" with level 3 shows
+        // as "Sword +3".
         if (this.enhanceLevel > 0) {
             this.displayName = name + " +" + this.enhanceLevel;
         } else {
             this.displayName = name;
+        }
+    }
+
+    private void applyDescription() {
+        // Out-of-range extraFlag values, negative included, fall back to Strings.noDescription
+        // instead of indexing past the table. Must run after extraFlag is assigned.
+        if (this.extraFlag >= 0 && this.extraFlag < Strings.descriptions.length) {
+            this.description = Strings.descriptions[this.extraFlag];
+        } else {
+            this.description = Strings.noDescription;
         }
     }
 
